TitleBarView repeats the same show/hide logic in several places. The left and right text buttons carry identical bodies. The two setLeftIcon overloads are near copies of each other and of setRightIcon. Every branch of showErrorView, and hideErrorView too, toggles the same three error panels line by line. This makes the differences that are intentional hard to spot, such as the right icon keeping its listener when hidden. It also makes it easy for one copy to drift from the others. The class should express each rule once, and callers should see exactly the same behaviour.

Today the two String overloads, setRightButton and setLeftButton, hold the same block of code with only the target button swapped. When the text is not empty, the button becomes visible, gets the text and gets the listener. When the text is empty or null, the button is set to GONE and its old listener stays attached. The int overloads resolve a string resource and forward to these two methods, so the whole text-button rule lives in two copies that must be kept in step by hand.

The icon setters are worse. The two-argument setLeftIcon and the three-argument one share every line except the background call. Both make the icon visible, set the image resource and attach the listener when the id is positive, and both set the view to GONE and clear the listener otherwise. setRightIcon repeats the visible branch, but on the hide branch it only sets GONE and leaves the listener in place. A comment there points this out, but the difference is buried in three almost identical bodies. A reader has to compare them line by line to see which differences are deliberate.

The error panels follow the same pattern. Each of the three active cases in showErrorView makes three setVisibility calls on ll_error_empty, ll_source_error and ll_net_error, always in that order. hideErrorView makes the same three calls with GONE on each before it hides ll_empty_view. What really differs between the cases is which single panel is visible and which view gets the listener. The rest is noise.

For the text buttons, I want one private helper that takes the button, the text and the listener and holds the existing rule once. Both String overloads become one-line delegations to it. The comment about the old listener staying in place moves onto the helper, because that is where the behaviour now lives. The int overloads do not change, since they still forward through the String overloads.

For the icons, the simplest honest way to remove the two-way duplication in setLeftIcon is for the two-argument overload to call the three-argument one with a background of 0. The three-argument version applies a background only when leftBg is greater than 0. So passing 0 never touches the background, which is exactly what the two-argument body does now. That removes one copy outright. The remaining left and right bodies differ only in whether a background can be applied and whether the listener is cleared on hide. A private helper that takes the ImageView, the icon id, the background id, the listener and a flag for clearing the listener on hide captures both. setRightIcon passes 0 for the background and false for the flag. setLeftIcon passes its leftBg and true.

I considered making setRightIcon clear its listener as well, which would give the helper one fewer parameter. That would be a behaviour change, though, and this is meant as a pure refactor. A caller that hides the right icon and shows it again through some other path might rely on the old handler still being there. Keeping the flag makes the asymmetry explicit at the two call sites instead of hiding it inside near-copies, and that is the real gain here.

Inside the icon helper the order of calls stays the same as today: visibility, image resource, then background if positive, then listener. On the hide path it is visibility GONE, then the listener cleared only if the flag says so. Nothing observable moves.

For the error panels, a private method that takes three booleans, one each for the empty, source and net panels, and sets each to VISIBLE or GONE in the same fixed order replaces the three-line groups. ERROR_VIEW_TYPE_EMPTY calls it with true, false, false and then attaches the listener to ll_error_empty. ERROR_VIEW_TYPE_NET calls it with false, false, true and then attaches the listener to btn_refresh_net. ERROR_VIEW_TYPE_MSG calls it with false, true, false and then attaches the listener to btn_refresh_data. hideErrorView calls it with all false and still sets ll_empty_view to GONE. I chose three booleans over passing "the one visible panel" because hideErrorView needs the all-hidden state, and a null-means-none convention would be less obvious. ERROR_VIEW_TYPE_CONTENT_EMPTY and any other value still hit the default branch and change nothing. The MSG case currently falls through into default on purpose, with a comment saying so. I give it its own break, because the fall-through buys nothing and the comment exists only to reassure the reader. Both paths end by leaving the switch, so nothing changes.

Two examples. First, setLeftIcon(-1, null), which the base fragment and base activity use to hide the back arrow. Today the two-argument body sees -1 is not greater than 0, so iv_left goes GONE and its listener is set to null. Under the new lines it forwards to setLeftIcon(-1, 0, null), which calls the helper with the flag true. Again iv_left goes GONE and the listener is cleared, and the background is untouched in both versions. Second, showErrorView(ERROR_VIEW_TYPE_NET, null). Today ll_error_empty is GONE, ll_source_error is GONE, ll_net_error is VISIBLE and btn_refresh_net gets a null listener. Under the new lines the panel helper receives false, false, true and produces the same three visibilities in the same order, followed by the same null listener on btn_refresh_net.

Edge cases are covered by keeping the rules unchanged. TextUtils.isEmpty still decides the button path, so null and "" both hide. Icon ids of exactly 0 still take the hide path, because the comparison stays strictly greater than 0, and a background of 0 or less is still ignored. None of the helpers can run before onFinishInflate any more than the public methods could, because they only touch the same fields the public methods already touched. The public signatures, the constants and the protected fields iv_right and rl_action_bar stay exactly as they are, so subclasses and callers compile unchanged.

A test should pin down the asymmetry that the flag preserves. After setRightIcon with a positive id and a listener, then setRightIcon with 0, iv_right should be GONE and still report a click listener. After setLeftIcon with a positive id, then setLeftIcon(-1, null), iv_left should be GONE with no listener. For the panels, each of the three active types should leave exactly one panel visible. Type 3 should leave the previous state untouched. hideErrorView should leave all four containers GONE. The existing resource test that calls setTitle and showErrorView with ERROR_VIEW_TYPE_NET and a null listener already exercises one of these paths and should keep passing unchanged.

@@ -178,37 +178,31 @@
     }
 
     public void setRightButton(String rightStr, View.OnClickListener rl) {
-        // Empty or null text hides the button but leaves its old listener in place.
-        if (!TextUtils.isEmpty(rightStr)) {
-            bt_right.setVisibility(View.VISIBLE);
-            bt_right.setText(rightStr);
-            bt_right.setOnClickListener(rl);
+        applyTextButton(bt_right, rightStr, rl);
+    }
+
+    public void setLeftButton(String leftStr, View.OnClickListener ll) {
+        applyTextButton(bt_left, leftStr, ll);
+    }
+
+    /**
+     * Shared by both text buttons. Empty or null text hides the button but leaves its old
+     * listener in place.
+     */
+    private void applyTextButton(Button button, String text, View.OnClickListener l) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(l);
         } else {
-            bt_right.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-    }
-
-    public void setLeftButton(String leftStr, View.OnClickListener ll) {
-        if (!TextUtils.isEmpty(leftStr)) {
-            bt_left.setVisibility(View.VISIBLE);
-            bt_left.setText(leftStr);
-            bt_left.setOnClickListener(ll);
-        } else {
-            bt_left.setVisibility(View.GONE);
-        }
     }
 
     public void setLeftIcon(int leftIcon, View.OnClickListener ll) {
-        // A value of 0 or less hides the icon and also clears its listener, unlike setRightIcon.
-        if (leftIcon > 0) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setImageResource(leftIcon);
-            iv_left.setOnClickListener(ll);
-        } else {
-            iv_left.setVisibility(View.GONE);
-            iv_left.setOnClickListener(null);
-        }
+        // Same as the background overload without a background, so a value of 0 or less hides
+        // the icon and also clears its listener, unlike setRightIcon.
+        setLeftIcon(leftIcon, 0, ll);
     }
 
     /**
@@ -219,30 +213,34 @@
      * @param ll
      */
     public void setLeftIcon(int leftIcon, int leftBg, View.OnClickListener ll) {
-        if (leftIcon > 0) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setImageResource(leftIcon);
-            // A background is applied only for a positive id; otherwise any earlier background
-            // stays.
-            if (leftBg > 0) {
-                iv_left.setBackgroundResource(leftBg);
+        applyIcon(iv_left, leftIcon, leftBg, ll, true);
+    }
+
+    public void setRightIcon(int rightIcon, View.OnClickListener rl) {
+        // Hides the icon without clearing the listener, so a hidden icon keeps its old
+        // handler.
+        applyIcon(iv_right, rightIcon, 0, rl, false);
+    }
+
+    /**
+     * Shows the icon for a positive id, otherwise hides it. A background is applied only for a
+     * positive id; otherwise any earlier background stays. The listener is cleared on hide only
+     * when clearListenerWhenHidden is true.
+     */
+    private void applyIcon(ImageView icon, int iconRes, int bgRes, View.OnClickListener l,
+            boolean clearListenerWhenHidden) {
+        if (iconRes > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            if (bgRes > 0) {
+                icon.setBackgroundResource(bgRes);
             }
-            iv_left.setOnClickListener(ll);
+            icon.setOnClickListener(l);
         } else {
-            iv_left.setVisibility(View.GONE);
-            iv_left.setOnClickListener(null);
-        }
-    }
-
-    public void setRightIcon(int rightIcon, View.OnClickListener rl) {
-        if (rightIcon > 0) {
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setImageResource(rightIcon);
-            iv_right.setOnClickListener(rl);
-        } else {
-            // Hides the icon without clearing the listener, so a hidden icon keeps its old
-            // handler.
-            iv_right.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            if (clearListenerWhenHidden) {
+                icon.setOnClickListener(null);
+            }
         }
     }
 
@@ -274,26 +272,20 @@
 
             case ERROR_VIEW_TYPE_EMPTY:
                 // 没有数据
-                ll_error_empty.setVisibility(View.VISIBLE);
-                ll_source_error.setVisibility(View.GONE);
-                ll_net_error.setVisibility(View.GONE);
+                setErrorPanelsVisible(true, false, false);
                 // For the empty type the whole panel is clickable, whereas the net and message
                 // types attach the listener to their refresh button.
                 ll_error_empty.setOnClickListener(l);
                 break;
             case ERROR_VIEW_TYPE_NET:
                 // 请检查网络并重新加载~
-                ll_error_empty.setVisibility(View.GONE);
-                ll_source_error.setVisibility(View.GONE);
-                ll_net_error.setVisibility(View.VISIBLE);
+                setErrorPanelsVisible(false, false, true);
                 btn_refresh_net.setOnClickListener(l);
                 break;
             case ERROR_VIEW_TYPE_MSG:
-                ll_error_empty.setVisibility(View.GONE);
-                ll_source_error.setVisibility(View.VISIBLE);
-                ll_net_error.setVisibility(View.GONE);
+                setErrorPanelsVisible(false, true, false);
                 btn_refresh_data.setOnClickListener(l);
-            // ERROR_VIEW_TYPE_MSG runs on into this branch, which does nothing more.
+                break;
             default:
                 break;
         }
@@ -301,12 +293,20 @@
     }
 
     public void hideErrorView() {
-        ll_error_empty.setVisibility(View.GONE);
-        ll_source_error.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
+        setErrorPanelsVisible(false, false, false);
         // Also hides the empty view, so one call clears every overlay shown by showErrorView and
         // showEmptyView.
         ll_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the three error panels in a fixed order: the empty panel, the source panel, then the
+     * net panel.
+     */
+    private void setErrorPanelsVisible(boolean empty, boolean source, boolean net) {
+        ll_error_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_source_error.setVisibility(source ? View.VISIBLE : View.GONE);
+        ll_net_error.setVisibility(net ? View.VISIBLE : View.GONE);
     }
 
     /**
